When a user refuses the location permission for good, the weather screen hits a dead end. The system stops showing its dialog, and every further request only repeats the same short message. The screen cannot tell this lasting refusal from one that can simply be asked again. Let the weather view model expose the difference, let the screen send the user to the system permission page, and load the daily weather when they come back with both location permissions granted. Existing permission requests, their status values and their messages should stay as they are.

The permission callback already receives the fact I need and throws it away. `onDenied` takes a `doNotAskAgain` argument, yet its body only looks at `permissions.size == 2` and forwards to `onGranted(permissions, false)`. A refusal the system will ask about again and a refusal it will never ask about again therefore end in the same place: the status (false, false) and a toast, as the header comment describes. For the second kind, calling `initPermission` again cannot help, because no dialog appears any more. The only way out is the system settings page, and nothing here leads there.

The status itself is not the right place for the distinction. `RefreshState` carries two flags, and (true, false) already means that a load is running. Giving some combination a new meaning would change what the weather screen reads from `isAllowPositionStatus` today. I would rather put a separate Compose state, `isPositionRefusedForGood`, next to it. A screen that ignores the new state behaves as before, and one that wants to show a settings button can observe it directly.

I also considered opening the settings page straight from `onDenied` when `doNotAskAgain` is true. That needs no work in the screen, but it is intrusive: the activity calls `initPermission(this)` itself, so a user who has deliberately refused location could be thrown into system settings just by opening the weather. Leaving is the user's decision, so the view model offers `openPositionSettings` and the screen chooses when to call it. XXPermissions can open that page for a list of permissions, so I need no hand-built intent.

The single denied permission deserves care. The present comment says that it does nothing in `onDenied`, which is right for the toast, since a partial grant is reported through `onGranted`. It is not right for the new flag: the weather needs both permissions, so a lasting refusal of the precise one alone blocks the screen just as firmly. I therefore record `doNotAskAgain` before the size check, for one denied permission as well as two. The forward to `onGranted` still happens only when both are denied, so a partial grant does not get a second message from here.

Clearing the flag matters as much as setting it. A later refusal that can be asked again overwrites it with false, because `onDenied` assigns the argument rather than only ever raising the flag. A full grant clears it at the top of `getDailyWeather`, which is reached only once both permissions are held. Putting the reset there covers the ordinary grant and the return from settings with one line. I do not touch the flag on the partial path of `onGranted`, so it does not matter whether the library delivers the granted half or the denied half first.

Coming back from settings needs its own entry point. Calling `initPermission` again would work after a grant, but a user who returns without changing anything would get the refusal message once more. `onPositionSettingsReturn` instead checks quietly. It returns at once if there is no lasting refusal, returns if either permission is still missing, and otherwise loads the weather. Since the load clears the flag, the activity can call this each time it comes to the front and still get one load per recovery rather than one per resume.

Take a user who refuses both permissions for good, so `onDenied` gets a list of two and `doNotAskAgain` true. Today the size check passes, `onGranted(permissions, false)` runs, and the true is lost. With the change the flag becomes true first, and the same call follows. If the list holds only the precise location with `doNotAskAgain` true, today nothing happens in `onDenied`; afterwards the flag is true and there is still no forward. If the user then grants both in settings, `onPositionSettingsReturn` sets the flag to false and moves the status to (true, false).

The two permissions now have to agree in four places: the request, the size check, the settings page and the check on return. I keep them in one `positionPermissions` list in the same order as the present request, and compare against its size instead of the literal 2.

Tests should pin down that the flag follows `doNotAskAgain` for one and for two denied permissions, that a non-lasting refusal resets it, and that returning from settings loads only when the flag is true and both permissions are held. The screen still has to be wired up: the activity should call `onPositionSettingsReturn` when it resumes, and the weather screen needs something to tap. Until then users see no difference, which makes this safe to land first.

@@ -3,6 +3,8 @@
  * status. initPermission requests fine and coarse location through an interceptor that shows the
  * weather_location text. The daily weather is loaded only when both permissions are granted. A
  * partial grant or a refusal of both sets the status to (false, false) and shows a toast.
+ * A refusal that the system will not ask about again is also kept in a flag of its own, so that the
+ * screen can send the user to the system permission page and load the weather on the way back.
  * getDailyWeatherByPosition is separate: it forwards the repository result to the caller's
  * callbacks and changes no state.
  */
@@ -35,6 +37,19 @@
     val dailyWeather = mutableStateOf<FreeWeather?>(null)
     val isAllowPositionStatus = mutableStateOf(RefreshState())
 
+    /**
+     * This is true after a refusal that the system will not ask about again. Only the system
+     * permission page can undo it, see [openPositionSettings]. It turns false again when the
+     * weather is loaded or when a later refusal can still be asked about.
+     */
+    val isPositionRefusedForGood = mutableStateOf(false)
+
+    // The daily weather needs all of these.
+    private val positionPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     fun getDailyWeatherByPosition(latitude: String, longitude: String, onSuccess: (freeWeather: FreeWeather) -> Unit, onError: (errorMsg: String) -> Unit) {
         // Only response.data and the error message reach the callbacks, and the numeric error code
         // is dropped.
@@ -43,7 +58,7 @@
 
     fun initPermission(context: Context) {
         val permission = XXPermissions.with(context)
-        val locationRequest = permission.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationRequest = permission.permission(positionPermissions)
         val permissionInterceptor = XXPermissionInterceptor(context.getString(R.string.weather_location), context.getString(R.string.weather_location))
         val interceptedRequest = locationRequest.interceptor(permissionInterceptor)
         interceptedRequest.request(object : OnPermissionCallback {
@@ -60,13 +75,37 @@
 
             // Refusing both permissions reaches only onDenied: the same refusal as above.
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                // A single denied permission does nothing here.
-                if (permissions.size == 2) onGranted(permissions, false)
+                // A single permission refused for good blocks the weather as well, so the flag is
+                // set for one or both.
+                isPositionRefusedForGood.value = doNotAskAgain
+                // Beyond the flag, a single denied permission does nothing here.
+                if (permissions.size == positionPermissions.size) onGranted(permissions, false)
             }
         })
     }
 
+    /**
+     * Opens the system page where the user can grant the location permissions by hand. It is meant
+     * for the time while [isPositionRefusedForGood] is true.
+     */
+    fun openPositionSettings(context: Context) {
+        XXPermissions.startPermissionActivity(context, positionPermissions)
+    }
+
+    /**
+     * Loads the daily weather if a lasting refusal has been undone in the system settings. It asks
+     * for nothing and shows no refusal message, so the screen may call it on every resume.
+     */
+    fun onPositionSettingsReturn(context: Context) {
+        if (!isPositionRefusedForGood.value) return
+        // One granted permission is still a refusal, as in initPermission.
+        if (!XXPermissions.isGranted(context, positionPermissions)) return
+        getDailyWeather()
+    }
+
     private fun getDailyWeather() {
+        // Both permissions are granted here, so an earlier refusal no longer holds.
+        isPositionRefusedForGood.value = false
         // The status is (true, false) while loading, and the callbacks set (false, true) on
         // success or (false, false) on failure.
         isAllowPositionStatus.value = RefreshState(true, false)
